Loading the saved clipboard can leave it half-updated. If the stored record is truncated or damaged partway through, lastText already holds the value from the record while the entries stay as they were. Paste then inserts text that belongs to a different clipboard than the one listed. A record that cannot be read in full should change nothing at all, as already happens for null data or a wrong version.

The method `load` opens a `DataInputStream` over the saved bytes and reads three things in order: the int version, lastText as UTF, and the entry list through `Serializer.readList`. It returns early on a version mismatch, and the `catch` block swallows any `IOException`. The trouble is that it writes `this.lastText` as soon as `readUTF` succeeds, before the list has been read. If the bytes end or break after the text, for example through `EOFException` from a truncated record, the exception is swallowed while the new lastText stays next to the old entries. The doc comment promises that bad input "does nothing", but it only says so for null and wrong-version data, and it forgets that lastText is replaced at all.

Take a record holding version 1 and lastText "new" that is cut off before the list count, loaded into a state whose lastText is "old" and whose entries are {"a"}. Today the result is lastText "new" with entries {"a"}, a mix of two states. After the fix the result stays lastText "old" with entries {"a"}. A complete record with "new" and {"b", "c"} gives lastText "new" and entries {"b", "c"} both before and after the fix.

The code suggests two ways to solve this. One is to save the old values and restore them in the `catch`. The other is to read everything into locals and assign the fields only once the whole record has been read. I prefer the second. It keeps the fields untouched on every failure path without undo logic, and it matches how the version check already works, since that check bails out before any field is touched. I declare `text` and `list` as final locals assigned inside the `try`. The `catch` now returns, so the code after the `try` statement runs only when both are definitely assigned, and the `finally` still closes the stream on every path. The list local is a `Vector`, the same type the field already receives from `readList`. The field assignment comes after the `finally`, which is harmless because closing a byte-array-backed stream cannot lose data.

Edge cases: null data still returns before a stream is made. A version mismatch still returns from inside the `try`, with the stream closed by `finally` and nothing assigned. A record whose lastText is "" still loads as "", so save and load round-trip as before. Callers such as the loader that passes `store.load(...)` output, and code that reads `lastText` or `getEntries()`, see no difference for good data. `toBytes` and the stored layout do not change, so existing saved records stay readable.

I also rewrite the doc comment. It now says that lastText is replaced along with the entries, and that data which cannot be read in full leaves the state alone. A test should call `toBytes` on a state with some lastText and entries and cut the array short just after the UTF text. It should then load that into a state with other values and check that both lastText and `getEntries()` are unchanged. A second test should show that a full array still replaces both.

@@ -82,19 +82,25 @@
     }
 
     /**
-     * Replaces the entries with those of data written by toBytes. Null data, or data of another
-     * version, does nothing.
+     * Replaces lastText and the entries with those of data written by toBytes. Null data, data of
+     * another version, or data that cannot be read in full does nothing, so a damaged record never
+     * leaves the lastText of one state beside the entries of another.
      */
     public void load(final byte[] data) {
         if (data == null) return;
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        final String text;
+        final Vector list;
         try {
             if (in.readInt() != AppState.version) return;
-            this.lastText = in.readUTF();
-            this.entries = Serializer.readList(in);
+            text = in.readUTF();
+            list = Serializer.readList(in);
         } catch (IOException e) {
+            return;
         } finally {
             StreamUtil.close(in);
         }
+        this.lastText = text;
+        this.entries = list;
     }
 }
